When execute() fails partway through reading a get_registeredInfo response, the object is left with a mix: operator, truncated flag and businesses from the new response, tModels from the previous one. A caller that catches the exception and reads the results cannot tell. A failed call should leave all four results exactly as they were before it; successful calls and the exceptions thrown should stay the same.

The execute method writes its results into the object while it is still working through the response. It sets operator and truncated first, then replaces businessInfo with an empty list and fills it, and only afterwards asks for the tModel container. Any exception along the way is turned into a UDDIException, but whatever has been assigned by then stays. The existing comment above the tModel half even describes this state, so the weakness is known in the code but not dealt with.

Take an object that holds a good result: operator "A", one business, two tModels. It is executed again, and the response carries operator "B" and three businesses but no tModelInfos container. Today the call to getTModelInfo() on the null container throws, the caller gets a UDDIException, and the object holds "B" with three businesses beside the two tModels that came with "A". With the change the same exception comes out, but the object still holds "A", one business and two tModels. If the conversion breaks earlier, say on the second of the three businesses, the present code leaves a list with one new entry; afterwards the old list of one business remains.

I want to build everything in locals and assign the four fields together once both loops are finished. Those final assignments are plain copies of locals, so nothing can interrupt them halfway. The other option is to clear the results in the catch blocks. That would give a consistent object too, but it discards a complete earlier answer because a later query failed, and it needs the same cleanup in both catch blocks. It would also be a different rule from the one that already holds when get_registeredInfo itself throws: there no result field has been touched yet, and the earlier results survive. Extending that rule to the whole method is the smaller surprise.

The response is still read in the same order, so a given bad response fails at the same point and yields the same exception. I keep the null container case as it is, including its comment, because whether such a response should be accepted is a separate question. The result lists are still replaced and not refilled, so a list fetched before a second execute keeps its old data. The comment about the mixed state becomes false and has to go, and the method's Javadoc should state what a failure leaves behind, since callers can now rely on it.

The callers I know of create a fresh object, call execute and then read one list, so a successful run looks the same to them. A test should run a good response followed by one that fails in the tModel half, and check that operator, truncated and both lists are those of the first. A second one should fail inside the business loop, and a third should confirm that two good responses in a row leave only the results of the second.

@@ -76,7 +76,9 @@
 
     /**
      * Invoke the UDDI get_registeredInfo API at the 
-     * specified UDDI server connection
+     * specified UDDI server connection. The results are
+     * updated only if the whole call succeeds; when an
+     * exception is thrown they remain as they were before.
      * @throws UDDIException
      */
     public void execute() throws UDDIException {
@@ -90,30 +92,36 @@
             // Always authenticated, since the result is the registered info of the token's owner.
             registeredInfo = client.get_registeredInfo(authInfo);
 	    
-            operator = registeredInfo.getOperator();
-            truncated = registeredInfo.getTruncatedBoolean();
+            // Collect the whole response in locals first, so that a failure on the way
+            // leaves the results of the previous call untouched.
+            String newOperator = registeredInfo.getOperator();
+            boolean newTruncated = registeredInfo.getTruncatedBoolean();
             // Assumes the response holds a businessInfos container; a null one throws
             // NullPointerException, which is rethrown with its message only.
             List bizInfos = registeredInfo.getBusinessInfos().getBusinessInfo();
             int length = bizInfos.size();
-            // Each result list is replaced, so lists obtained before execute keep the old data.
-            businessInfo = new ArrayList();
+            ArrayList newBusinessInfo = new ArrayList();
             UDDIBusinessInfo tempBiz = null;
             for (int i=0 ; i<length ; i++) {
                 tempBiz = new UDDIBusinessInfo((BusinessInfo)bizInfos.get(i));
-                businessInfo.add(tempBiz);
+                newBusinessInfo.add(tempBiz);
             }
             
-            // If this part fails, businessInfo already holds the new results while operator,
-            // truncated and businessInfo are updated and tModelInfo still holds old ones.
             List tmodInfos = registeredInfo.getTModelInfos().getTModelInfo();
             length = tmodInfos.size();
-            tModelInfo = new ArrayList();
+            ArrayList newTModelInfo = new ArrayList();
             UDDITModelInfo tempTmod = null;
             for (int i=0 ; i<length ; i++) {
                 tempTmod = new UDDITModelInfo((TModelInfo)tmodInfos.get(i));
-                tModelInfo.add(tempTmod);
+                newTModelInfo.add(tempTmod);
             }
+
+            // Everything is converted; the four results now change together.
+            // Each result list is replaced, so lists obtained before execute keep the old data.
+            operator = newOperator;
+            truncated = newTruncated;
+            businessInfo = newBusinessInfo;
+            tModelInfo = newTModelInfo;
         }
         catch (UddiException e) {
             // Client exceptions are wrapped whole; others keep only their message.
